The guard tests in RequestData repeat the same arithmetic by hand in nearly every constructor and accessor. Sometimes it is written as state times (step plus state) and sometimes as (state plus step) times state, always modulo guardDivisor. Because of this, it is hard to tell which tests really check the same thing and which deliberately differ, since some use the fixed-value helpers or captured locals. I would like each shared check written once, so the class reads clearly. Every branch, every stored value and every getter result must stay exactly as it is now.

The class stores five request values, and every accessor except setExtraData wraps its one real line in tests on the public static guard fields. Reading the tests side by side, most of them compute the same number. That number is guardState times the sum of guardStep and guardState, taken modulo guardDivisor. It is then compared either with 0 or with guardExpected. The code spells it in two orders, "guardState * (guardStep + guardState)" and "(guardState + guardStep) * guardState". Each constructor and most getters repeat one or both spellings inline.

The two orders are the same value in Java. Integer addition and multiplication are commutative even when they wrap on overflow, so (a + b) * a and a * (b + a) give identical ints. The % applied afterwards then gives identical remainders. That lets me write one private static helper that returns state * (guardStep + state) % guardDivisor. A no-argument overload passes guardState. The argument form covers the tests that use a captured value instead of the field: previousState in the two-argument constructor and in setLongRunningTask, and value in getDeviceId.

Not every test fits, and I keep the ones that do not. Some tests divide by twoValue() instead of guardDivisor. Others add oneValue() instead of guardStep. setLongRunningTask multiplies a sum it captured earlier by the possibly updated guardState. These match the shared check only while the public fields keep their initial values. Since any caller can rewrite guardDivisor or guardStep, folding them in would change which branches run, so they stay spelled out. The single test in getLongRunningTask that compares against zeroValue() also keeps that call; only its left side changes.

Evaluation order has to hold too. In an expression like "remainder != guardExpected", Java evaluates the left operand first. The helper reads guardState, guardStep and guardDivisor before guardExpected is read, just as the inline form did. The helper reads the fields at call time, so a test that follows a branch assigning guardState still sees the new value. The test in getUpperLayerData that follows "guardState = 94" is one example. If guardDivisor were ever set to 0, the inline form and the helper both throw ArithmeticException at the same test.

One spot needs care. getDeviceId copies guardStep into a local named step before its first test and uses it in the second. Between the copy and the use, the only writes are to guardState and guardExpected, never to guardStep. So guardRemainder(value) reads the same step, and the local becomes redundant. I drop it instead of passing it through, because a second parameter would exist for this one call only.

With the defaults, take the one-argument constructor. guardState is 96 and guardStep is 1, so the product is 96 * 97 = 9312, and 9312 % 2 is 0. Under the inline test and under guardRemainder() the comparison against 0 is false and the branch is skipped. For getDeviceId, nextValue() gives 51, and guardRemainder(51) is 51 * 52 % 2 = 2652 % 2 = 0, the same as the inline "value * (step + value) % guardDivisor".

For a case where the branches do run, suppose a caller has set guardState to 3, guardStep to 2 and guardDivisor to 4. The old "(guardState + guardStep) * guardState % guardDivisor" is 5 * 3 % 4 = 3. The new guardRemainder() is 3 * (2 + 3) % 4 = 15 % 4 = 3. A test against 0 enters its branch either way, and a test against guardExpected enters it unless guardExpected is 3. The inline and helper forms agree in every case because they are the same expression.

The helper is private and static, so nothing outside the class gains or loses a member. The public nextValue, zeroValue, oneValue and twoValue stay untouched. Callers that build a request from a module id, add a device id, then call setExtraData and setTaskPriority get the same object with the same fields. The class comment still holds: every constructor and accessor except setExtraData still tests and may rewrite the guard fields. The comments on the two-argument constructor's previousState and on getDeviceId's 51 * 52 remain accurate.

A test should pin down that the stored values are unaffected. It should cover the module id, device id, extra data, priority and the long-running flag under default guard values. It should also reset the fields to something like state 3, step 2, divisor 4 and check that the getters still return what was set. A second check should record guardState and guardExpected after each constructor and accessor, with both the default and the altered fields. That record should match what the current class produces. This pins the cases where a skipped or entered branch would otherwise go unnoticed, including the nested branches in getLongRunningTask and setTaskPriority.

I considered one helper that returns a boolean per comparison. But the two targets, 0 and guardExpected, and the single == test in getUpperLayerData would need either several helpers or a flag parameter. Returning the remainder and leaving each comparison visible at its call site keeps the conditions readable.

@@ -41,7 +41,7 @@
         }
         mDeviceId = null;
         mUpperLayerData = null;
-        if (guardState * (guardStep + guardState) % guardDivisor != 0) {
+        if (guardRemainder() != 0) {
             guardState = nextValue();
             guardExpected = nextValue();
         }
@@ -62,7 +62,7 @@
             guardState = 72;
             guardExpected = nextValue();
         }
-        if (previousState * (guardStep + previousState) % guardDivisor != 0) {
+        if (guardRemainder(previousState) != 0) {
             guardState = 52;
             guardExpected = 87;
         }
@@ -71,7 +71,7 @@
         mTaskPriority = null;
         isLongRunningTask = false;
         mModuleId = moduleId;
-        if ((guardState + guardStep) * guardState % guardDivisor != guardExpected) {
+        if (guardRemainder() != guardExpected) {
             guardState = 17;
             guardExpected = nextValue();
         }
@@ -82,14 +82,14 @@
      * extraData becomes what getUpperLayerData later returns.
      */
     public RequestData(int moduleId, String deviceId, Object extraData) {
-        if ((guardState + guardStep) * guardState % guardDivisor != guardExpected) {
+        if (guardRemainder() != guardExpected) {
             guardState = nextValue();
             guardExpected = nextValue();
         }
         mDeviceId = null;
         mUpperLayerData = null;
         mTaskPriority = null;
-        if (guardState * (guardStep + guardState) % guardDivisor != 0) {
+        if (guardRemainder() != 0) {
             guardState = 6;
             guardExpected = 94;
         }
@@ -103,19 +103,18 @@
         // nextValue gives 51, and 51 * 52 = 2652 is even, so the second branch is skipped while
         // guardDivisor is 2.
         int value = nextValue();
-        int step = guardStep;
-        if (guardState * (guardStep + guardState) % guardDivisor != 0) {
+        if (guardRemainder() != 0) {
             guardState = 74;
             guardExpected = 30;
         }
-        if (value * (step + value) % guardDivisor != 0) {
+        if (guardRemainder(value) != 0) {
             guardState = 18;
             guardExpected = nextValue();
         }
         // The field is read into a local before the last guard test, so the id returned is the one
         // held at that point.
         String deviceId = mDeviceId;
-        if ((guardState + guardStep) * guardState % guardDivisor != guardExpected) {
+        if (guardRemainder() != guardExpected) {
             guardState = nextValue();
             guardExpected = 28;
         }
@@ -123,12 +122,12 @@
     }
 
     public boolean getLongRunningTask() {
-        if ((guardState + guardStep) * guardState % guardDivisor != zeroValue()) {
+        if (guardRemainder() != zeroValue()) {
             guardState = nextValue();
             guardExpected = nextValue();
         }
         if ((guardState + guardStep) * guardState % twoValue() != guardExpected) {
-            if (guardState * (guardStep + guardState) % guardDivisor != 0) {
+            if (guardRemainder() != 0) {
                 guardState = nextValue();
                 guardExpected = nextValue();
             }
@@ -140,7 +139,7 @@
 
     public int getModuleId() {
         int moduleId = mModuleId;
-        if (guardState * (guardStep + guardState) % guardDivisor != 0) {
+        if (guardRemainder() != 0) {
             guardState = nextValue();
             guardExpected = 37;
         }
@@ -160,14 +159,14 @@
     }
 
     public Object getUpperLayerData() {
-        if (guardState * (guardStep + guardState) % guardDivisor != 0) {
+        if (guardRemainder() != 0) {
             guardState = 94;
             guardExpected = nextValue();
         }
         Object data = mUpperLayerData;
         // With the default values this equality holds and the method returns here; the lines below
         // only reassign guard fields and then return the same data.
-        if ((guardState + guardStep) * guardState % guardDivisor == guardExpected) {
+        if (guardRemainder() == guardExpected) {
             return data;
         }
         guardState = 44;
@@ -196,7 +195,7 @@
             guardState = 97;
             guardExpected = 2;
         }
-        if (previousState * (guardStep + previousState) % guardDivisor != 0) {
+        if (guardRemainder(previousState) != 0) {
             guardState = nextValue();
             guardExpected = nextValue();
         }
@@ -210,8 +209,8 @@
     public void setTaskPriority(TaskPriorityInfo taskPriority) {
         // The nested guard steps run only when this product is not a multiple of guardDivisor; the
         // priority is stored either way.
-        if (guardState * (guardStep + guardState) % guardDivisor != 0) {
-            if ((guardState + guardStep) * guardState % guardDivisor != guardExpected) {
+        if (guardRemainder() != 0) {
+            if (guardRemainder() != guardExpected) {
                 guardState = nextValue();
                 guardExpected = nextValue();
             }
@@ -244,4 +243,20 @@
     public static int twoValue() {
         return 2;
     }
+
+    /**
+     * Remainder of state * (guardStep + state) divided by guardDivisor, the value most guard tests
+     * compare with 0 or guardExpected. guardStep and guardDivisor are read at call time; the
+     * product is the same int whichever order the factors and addends are taken in.
+     */
+    private static int guardRemainder(int state) {
+        return state * (guardStep + state) % guardDivisor;
+    }
+
+    /**
+     * The same remainder for the current guardState.
+     */
+    private static int guardRemainder() {
+        return guardRemainder(guardState);
+    }
 }
